When Done is pressed on the block edit screen, the parent screen is shown before the edited setting is stored in the customized blocks and the config is saved. Showing a screen builds it again, so the parent is probably built from the old config. A block that was just customized then looks unchanged until the list is reopened. Done should store and save the edited setting before going back, so the parent always shows the current state. Cancel and Escape should still leave the stored setting untouched.

This screen edits one block's setting through a working copy. The constructor fetches the stored setting for the block behind `blockname` and calls `copy()` on it. The generated options change only that copy. Cancel calls `this.f_96541_.m_91152_(this.f_96281_)` and nothing else, so the copy is thrown away. Done makes the same call to return to the parent. Only afterwards does it put the copy into `ConfigBlocks.customizedBlocks` under `block` and call `ConfigBlocks.save()`.

The order on Done is the problem. Switching screens with `m_91152_` is not a passive step: when a screen is shown, its init runs again. The caller opens this screen as `new BlockEditScreen(this, f_96282_, s)` from the customize screen, so that screen is the `f_96281_` we return to. Its init probably builds its list from the configured blocks. So it reads `customizedBlocks` before our `put` has happened and shows the state from before the edit. The map is updated a moment later, but nothing tells the parent to rebuild. The user only sees the change after leaving and reopening that screen.

Take a block that has no entry in `customizedBlocks` yet. Today the user changes a value and presses Done. The parent is shown and builds itself while the block still has no entry, so it is listed as not customized. Then the entry is put and the config is saved. On disk everything is correct, but the screen shows the old state. After the change, the entry is put and the file is saved first. When the parent builds itself, it finds the new entry and shows the block as customized right away. Re-editing a block that already has an entry works the same way: today the parent would show the earlier values, afterwards the new ones.

The save has the same ordering weakness in a smaller form. Anything the parent's init does with the config on disk would also see the state before the save. Storing and saving belong together, and both should finish before the screen changes.

I considered asking the parent to refresh itself after the fact. That would need a call into the customize screen, which I don't control from here. It would also fix only that one parent and not whatever else reads the map during init. Putting the store and save first is the direct cure and needs nothing from other classes.

I will put the store and save into a small private method next to the constructor. Its comment keeps the point that the copy is stored under the name string given to the constructor and replaces any earlier entry for that block. The Done handler calls it first and then switches to the parent. A short comment there explains why the order matters, so nobody swaps the lines back later. The existing inline comment about storing the copy moves to the method. The class header comment says Done "returns as well, stores the copy ... and saves the config". After the change that order is no longer true, so I reword it to say the copy is stored and saved first and the screen returns only then.

Cancel stays as it is: it only returns, and the stored setting stays untouched because only the copy was edited. Escape goes through the inherited close path, which probably also just returns to the parent, so it keeps discarding as before. The key, the map, and the format written by `ConfigBlocks.save()` all stay the same. Only the moment at which they happen moves.

One edge case is a save that throws. Before, the screen had already switched, so the user was back on the parent with the entry stored but perhaps not saved. Now the failure happens while this screen is still shown. That is no worse and arguably clearer. After storing, the screen keeps referring to the same object that now sits in the map. That does no harm, because the screen is left at once and the customize screen builds a new edit screen each time. On resize the init runs again and regenerates the options from the same working copy. That path does not touch the store, so it stays as it is.

A test should cover three cases. First, when Done switches screens, `customizedBlocks` already holds the copy under the block name; for example, a stub parent whose init reads the map should see the entry. Second, the save has already been called at that point. Third, Cancel leaves the map exactly as it was, including for a block that had no entry before.

@@ -1,8 +1,8 @@
 /*
  * Edits the setting of one block through a working copy, using options generated from that copy
  * and listed in a scrollable list. The left button only returns to the parent screen. The right
- * button returns as well, stores the copy under the block name in customizedBlocks and saves the
- * config.
+ * button first stores the copy under the block name in customizedBlocks and saves the config, and
+ * only then returns, so the parent screen is rebuilt from the updated config.
  */
 package net.draverix.physics.settings.blocks;
 
@@ -37,6 +37,16 @@
     this.setting = ConfigBlocks.getBlockSetting(PhysicsMod.invRegisteredBlocks.get(blockname)).copy();
 }
 
+/**
+ * Stores the working copy under the name string passed to the constructor, which replaces any
+ * earlier entry for that block, and writes the config to disk.
+ */
+private void applySetting()
+{
+    ConfigBlocks.customizedBlocks.put(block, setting);
+    ConfigBlocks.save();
+}
+
 protected void m_7856_()
 {
     this.m_142416_(new Button(this.f_96543_ / 2 - 105, this.f_96544_ - 27, 100, 20, CommonComponents.f_130656_, (button) -> {
@@ -44,11 +54,10 @@
     }));
 
     this.m_142416_(new Button(this.f_96543_ / 2 + 5, this.f_96544_ - 27, 100, 20, CommonComponents.f_130655_, (button) -> {
+    	// Store and save before switching screens: switching re-initialises the parent, which
+    	// has to see the new entry.
+    	this.applySetting();
     	this.f_96541_.m_91152_(this.f_96281_);
-    	// The copy is stored under the name string passed to the constructor, which replaces any
-    	// earlier entry for that block.
-    	ConfigBlocks.customizedBlocks.put(block, setting);
-    	ConfigBlocks.save();
     }));
     
 	this.list = new LegacyOptionsList(this.f_96541_, this.f_96543_, this.f_96544_, 32, this.f_96544_ - 32, 25);
